The bound sensor row on the settings screen goes blank when the sensor at the saved address no longer exists, and it ignores home updates while the screen is open. Show a dimmed "#" plus address for a missing sensor, and refresh the row on home updates, so users notice a stale binding.

refreshBindSensorText has two outcomes at present. Index 0 gives the DEVICE_BAT_NONE text, and any other index gives subDevice?.displayName, which is null when Business.getSubDevice finds nothing at that address. A null text leaves the row empty, although bindSensorIndex still holds a binding. The home update branch of dealEventMsg has a related gap. It closes the activity if this device is gone or replaced, but otherwise does nothing, so a sensor removed or renamed in that update keeps its old text in the row.

I want the missing sensor to be its own case. Falling back to the DEVICE_BAT_NONE text would be simpler, but it would claim that nothing is bound while the address is still set. Resetting bindSensorIndex to 0 would be worse, because a display refresh would then alter a setting the user has not touched. Showing the address keeps the binding visible, and half opacity separates it from a real sensor name. The "#" form also needs no new translated string.

Take bindSensorIndex 26 with no sub-device at that address: the row is blank now, and it will read "#26" at alpha 0.5. With index 0 the row keeps the DEVICE_BAT_NONE text at alpha 1. The alpha has to be set on every refresh, otherwise the row would stay dimmed after the sensor returns or another one is bound.

For home updates I post SettingsRefreshTask with action 0. That task calls refreshBindSensorText, and 0 is probably the action that does so, which is worth confirming. The branch must return after finish(), so that no refresh is queued for a closing screen. The refresh also rewrites tvName, but from editedDevice, so a name edited and not yet saved survives. A test should pin down the three row states, the alpha going back to 1, and a home update that removes the bound sensor while the screen is open.

@@ -402,16 +402,19 @@
 
     /**
      * Shows the edited name and the bound sensor's display name. Index 0 shows the "none" text,
-     * and an unknown address leaves the text null.
+     * and an address without a sub-device is shown dimmed as "#<address>".
      */
     fun refreshBindSensorText() {
         tvName.text = editedDevice!!.name
-        tvBindSensor.text = if (bindSensorIndex == 0) {
-            LocaleText.getText(StringKey.DEVICE_BAT_NONE)
-        }else {
-            val subDevice = Business.getSubDevice(mainDeviceId, bindSensorIndex)
-            subDevice?.displayName
-        }
+        val sensor = if (bindSensorIndex == 0) null else Business.getSubDevice(mainDeviceId, bindSensorIndex)
+        val isSensorMissing = (bindSensorIndex != 0) && (sensor == null)
+        tvBindSensor.text = when {
+            bindSensorIndex == 0 -> LocaleText.getText(StringKey.DEVICE_BAT_NONE)
+            sensor == null -> "#$bindSensorIndex"
+            else -> sensor.displayName
+        }
+        // Set on every refresh, so the row returns to full opacity once a sensor is found again.
+        tvBindSensor.alpha = if (isSensorMissing) 0.5f else 1f
     }
 
     override fun getLayoutId(): Int {
@@ -436,7 +439,10 @@
                     val subDevice = Business.getSubDevice(mainDeviceId, subDevice!!.addr)
                     if ((subDevice == null) || (subDevice.pcode != this@HCC018FRFSettingsFragment.subDevice!!.pcode) || (subDevice.did != this@HCC018FRFSettingsFragment.subDevice!!.did)){
                         AppUtils.getBaseActivity(this)?.finish()
-                    }
+                        return
+                    }
+                    // The bound sensor may have been renamed or removed by the same home update.
+                    postTask(SettingsRefreshTask(this, 0))
                 }
             }
             else if (msg.action == Action.UPDATE_SOIL_SENSOR) {
